The menu screen keeps every page it has ever loaded. When the list is loaded again from its first page, for example after the user types a new search term or wants to see changes made elsewhere, the new items are appended to the old ones. The result is duplicates, or items from an earlier search mixed into the new results. Loading the first page should start a fresh listing. The screen also needs a way to reload the current listing from the top with the search term it last used, without having to track that term itself.

Today getMenu asks the repository for one page of 20 items and, in its success handler, sets isLastPage, calls menuList.addAll(response) and publishes menuList through menuResult. Nothing ever empties menuList. The field's own comment admits that calling getMenu with a new search term appends to earlier results. The fragment drives paging by calling getMenu(name, page) with the term from its search box, so every new first-page request stacks onto whatever came before.

A concrete case shows the problem. After startup, getRestaurant calls getMenu("", 0), and suppose that returns 20 items. If the user then searches and the fragment calls getMenu("pizza", 0), which returns 5 matches, menuResult today emits a list of 25 items: the 20 unfiltered ones followed by the 5 matches. With the new behaviour, the page 0 result replaces the list and menuResult emits exactly those 5 items. Similarly, after pages 0 and 1 of the unfiltered listing (40 items), reloading page 0 today yields 60 items with the first 20 repeated. Afterwards it yields 20.

The natural place to draw the line is page 0. A first page means "start the listing", and any later page means "continue it". So the success handler creates a new ArrayList before adding when page is 0. I replace the instance rather than calling clear() because menuResult hands observers this very instance. Anyone holding the old list, such as an adapter that kept the reference, would otherwise see it emptied underneath them before the next emission arrives. A fresh list also means the LiveData value really changes identity at the start of a new listing.

I considered clearing menuList when the request is made rather than when the response arrives. That would briefly leave the published list out of step with what was last emitted, and if the request fails the list would be empty anyway. Doing it in the success handler keeps the swap and the emission together on the ui scheduler. One consequence should be stated plainly. Because onErrorReturn turns a failure into an empty list, a failed page 0 request now shows an empty listing instead of the stale one. This matches the existing rule that a failed request becomes an empty page, and isLastPage already becomes true in that case.

For reloading, getMenu now remembers the search term it was last called with in a new field, currentSearch, which starts as "". A new public method reloads page 0 with that term. Since getRestaurant goes through getMenu("", 0), the stored term is correct from the first load onwards. searchMenu deliberately does not touch it. searchMenu bypasses menuList and isLastPage entirely, and the reload is meant for the paged listing, so I note that in its comment. The comment there currently says a later getMenu call emits the accumulated pages again. That stays true for pages after 0 but not for page 0, so it needs rewording. The comments on menuList and on getMenu also describe pure appending and have to be corrected.

Some edge cases. The reload uses restaurantId just as getMenu does, so calling it before getRestaurant succeeds still sends 0, exactly as any early getMenu call does now. Pages after 0 still append as before, so ordinary infinite scrolling is unchanged. If a page 0 response ever arrived after a page 1 response from an earlier request, the page 1 items would be dropped. The fragment probably only asks for the next page once the previous one has arrived, so I accept that rather than adding request tracking.

Callers keep compiling. The fragment's calls to getMenu, searchMenu and the getters are untouched in signature. Its code that indexes into getMenuResult().getValue() works against whichever list was last emitted, which now matches what the adapter shows instead of a longer accumulated list.

A test should pin down three things with a fake repository. First, page 0 returning 20 items followed by page 1 returning 7 yields 27 items and isLastPage true. Second, a following getMenu("x", 0) returning 3 items emits a list of exactly 3 that is a different instance from the previous one. Third, after getMenu("x", 0), the reload requests page 0 with "x" and replaces the list rather than extending it.

@@ -42,10 +42,15 @@
      */
     private final MutableLiveData<Boolean> isLastPage = new MutableLiveData<>();
     /**
-     * Grows with every getMenu page and is not cleared here, so calling getMenu with a new search
-     * term appends to earlier results; menuResult receives this same list instance each time.
+     * Holds the pages loaded for the current listing. A page 0 result replaces it with a fresh
+     * list, so a new search term or a reload starts over; later pages append to it, and
+     * menuResult receives this same list instance until the next page 0 result.
      */
     private List<Menu> menuList = new ArrayList<>();
+    /**
+     * The search term of the last getMenu call, reused by refreshMenu.
+     */
+    private String currentSearch = "";
     /**
      * Stays 0 until getRestaurant succeeds; any menu request made earlier sends 0 as the
      * restaurant id.
@@ -92,11 +97,12 @@
     }
 
     /**
-     * Loads one page of 20 items at the given page and appends it to menuList. A failed request
-     * becomes an empty page.
+     * Loads one page of 20 items at the given page. Page 0 starts a new listing and replaces
+     * menuList; later pages are appended to it. A failed request becomes an empty page.
      */
     public void getMenu(String search, int page) {
         Log.d(TAG, "getMenu: ");
+        currentSearch = search;
         getComposite().add(
                 restaurantRepository.getMenu(restaurantId, search, page, 20)
                         .subscribeOn(getSchedulers().io())
@@ -112,6 +118,11 @@
                             // false, 7 gives true, and a failed request, turned into an empty
                             // list, also gives true.
                             isLastPage.setValue(response.size() < 20);
+                            if (page == 0) {
+                                // A first page starts a new listing, so earlier pages and
+                                // earlier search terms are dropped.
+                                menuList = new ArrayList<>();
+                            }
                             menuList.addAll(response);
                             menuResult.setValue(menuList);
                         }, throwable -> {
@@ -125,8 +136,8 @@
     public void searchMenu(String search) {
         Log.d(TAG, "searchMenu: ");
         // Fetches up to 100 matches from page 0 in one request and sets them directly on
-        // menuResult. This skips menuList and isLastPage, so a later getMenu call emits the
-        // accumulated pages again.
+        // menuResult. This skips menuList, isLastPage and currentSearch, so a later getMenu call
+        // for a page after 0 emits the accumulated pages again, while page 0 starts over.
         getComposite().add(
                 restaurantRepository.getMenu(restaurantId, search, 0, 100)
                         .subscribeOn(getSchedulers().io())
@@ -141,6 +152,15 @@
                                 errorLiveData::setValue)
 
         );
+    }
+
+    /**
+     * Reloads the first page of the current listing with the last search term passed to getMenu,
+     * replacing the pages loaded so far.
+     */
+    public void refreshMenu() {
+        Log.d(TAG, "refreshMenu: ");
+        getMenu(currentSearch, 0);
     }
 
     public void publishMenu(long menuId, boolean status) {
